Dragging the control point of a curve relation places it only where the pointer happens to be. Putting it exactly on a corner of the box between the line's two ends, on the middle of a side, or in the centre takes a very steady hand, so curves meant to match come out slightly different. Holding Shift while dragging should place the point on the nearest of those nine positions, whichever way the line runs and even if the shape is rotated. Dragging without Shift, or moving the point with no mouse event, must give the results it gives today.

The handle's setLocation takes a canvas point, un-rotates it, clamps it to the box spanned by the line's start and end points, and hands the shape a pair of fractions of that box. Each fraction runs from 0.0 at the start point to 1.0 at the end point. This representation is good for what I want, because the interesting positions have the same values for every box: the corners are combinations of 0.0 and 1.0, and the middles involve 0.5.

What is missing is any way to reach those values on purpose. A corner can be had by overshooting, since the clamp pulls an outside pointer back to the edge, but that needs the pointer outside on both axes at once. The middle of a side and the centre have no such help at all. The mouse event arrives as a parameter, yet the clamping and the fraction arithmetic never look at it, so no modifier key makes a difference to the stored point.

Take a line from (10,20) to (110,80) and a pointer that un-rotates to (104,27), clearly aimed at the top-right corner. Today both coordinates are inside the box, nothing is clamped, and the stored fractions are 0.94 and about 0.117. With Shift held they should be 1.0 and 0.0, which is the corner itself. Without Shift they should remain 0.94 and about 0.117.

A second pointer at (52,55), aimed at the centre, gives 0.42 and about 0.583 today. Doubling those gives 0.84 and about 1.167, both of which round to 1, and dividing by two again gives 0.5 and 0.5. So the whole rule for one axis is to multiply by the number of divisions, round, and divide by the same number. With two divisions per axis that yields exactly the nine positions I am after, and the division count belongs in a named constant rather than as a bare 2 in the arithmetic.

I snap the fractions and not the canvas coordinates. Working on coordinates would mean computing midpoints from the two ends, comparing distances, and then converting the winner to a fraction, with a chance of landing on something like 0.4999 after the division. Rounding the fraction gives exact 0.0, 0.5 or 1.0. Because each axis is scaled separately, the nearest value on each axis also gives the nearest of the nine points overall, even in a long thin box.

Rotation needs no extra work. The fractions are formed after the canvas point has been un-rotated, so the snap positions belong to the shape's own box and turn with it. Snapping to positions aligned with the screen would be the wrong thing for a rotated shape, since they would not coincide with its corners.

Another option is to snap always, whenever the pointer comes within some tolerance of a key position. I reject that for two reasons. It would change where an ordinary drag puts the point, and people who want a control point close to a corner but not on it would have to fight the snap. A sensible tolerance would also depend on the zoom, so it would probably have to come from the view configuration. A modifier key leaves the plain drag alone and needs no threshold.

The mouse event cannot be assumed to exist. A test for the map actions moves the point with setLocation(120, 40, null, null), and that has to go on working with free placement. The question of whether snapping is wanted therefore treats a missing event as no, and only then asks isShiftDown. The parameter's documentation should say so, because a null there becomes a meaningful input.

The present lines do the clamping and the division twice, once for x and once for y, through two corner points and two if chains. Adding a rounding step to that would lengthen both copies. I prefer to express the work for one axis once: take a coordinate and the two ends, order the ends, clamp, and return the fraction measured from the start. Then setLocation reads as two fractions, an optional snap, and a store, and the two axes cannot drift apart.

That restructuring must not alter free placement. The arithmetic stays the clamped coordinate minus the start, divided by end minus start, and the case where both ends share a coordinate still yields 0.0 instead of dividing by zero. A pointer at (150,10) on the example line is still brought to (110,20) and stored as 1.0 and 0.0. Shift changes nothing there, as those are already snap values. For a perfectly horizontal line the y fraction is 0.0, which rounding also leaves at 0.0, so only x has three positions to choose from.

Direction deserves a thought too. If the line runs from (110,80) to (10,20), the divisor is negative and the fraction is counted from the other end, so the pointer at (104,27) gives 0.06 and about 0.883. These snap to 0.0 and 1.0, which is x at 110 and y at 20, the same corner as before. The only asymmetry is an exact tie: 0.25 rounds up to 0.5 and 0.75 up to 1.0, so a pointer precisely between two positions goes toward the line's end. That is a matter of one exact coordinate, and I see no reason to add code for it.

Since the key state is read from each event, pressing or releasing Shift in mid-drag takes effect with the next mouse movement. I find that acceptable and even handy, as one can compare free and snapped placement in a single drag. It still has to be checked that the editor gives Shift no conflicting meaning while a handle is dragged, for instance for extending a selection, and that a release event, if it also ends up here, carries the same modifier state as the last drag.

Tests should pin the two example pointers with and without Shift, the reversed line reaching the same corner, a horizontal line where y stays 0.0, and a rotated shape where the snapped point is a corner of its own box. One case with a null event should confirm that 0.94 is stored as it is and not rounded to 1.0. The comment at the head of the source describes the path from canvas point to stored fraction, so it has to mention the Shift step as well.

@@ -2,6 +2,8 @@
  * Moves and reports the single control point of a curve relation shape. setLocation un-rotates the
  * canvas point and clamps it to the box spanned by the line's start and end points. It then stores
  * the point as a fraction of that box through setCenterPointLocation and calls updateShape.
+ * While Shift is held, the fraction is first snapped to the nearest corner, side middle or centre
+ * of the box.
  * getLocation reads the point back from the shape's first line and rotates it back into canvas
  * space.
  */
@@ -22,6 +24,12 @@
  * 
  */
 public class CurveRelationShapePointHandle extends AbstractSquareHandle<CurveRelationShape> {
+
+    /**
+     * 吸着時に領域の各軸を分割する数
+     */
+    // Two divisions per axis give the fractions 0.0, 0.5 and 1.0, so nine positions in all.
+    private static final int SNAP_DIVISIONS = 2;
 
     /**
      * コンストラクタ
@@ -70,10 +78,12 @@
 
     /**
      * 図形上の位置を示す座標点を設定します。
+     * Shiftキーが押されている場合は、開始点と終了点が作る領域の四隅、各辺の中点、
+     * 中心のうち、最も近い位置に吸着します。
      *
      * @param x キャンバス上のX座標
      * @param y キャンバス上のY座標
-     * @param mouseEvent マウスイベント
+     * @param mouseEvent マウスイベント（nullの場合は吸着しない）
      * @param viewConfiguration ビュー設定
      */
     @Override
@@ -86,32 +96,16 @@
         // 全体バウンド領域
         Point2D s = shape.getLineStartPoint();
         Point2D e = shape.getLineEndPoint();
-        // p1 is the box's top-left corner and p2 its bottom-right, whichever way the line runs.
-        Point2D.Double p1 = new Point2D.Double(
-                Math.min(s.getX(), e.getX()), Math.min(s.getY(), e.getY()));
-        Point2D.Double p2 = new Point2D.Double(
-                Math.max(s.getX(), e.getX()), Math.max(s.getY(), e.getY()));
-
-        // 端点位置を考慮して、範囲チェック。範囲外の場合は調整する。
-        double cx = p.getX();
-        double cy = p.getY();
-        // Clamping keeps the control point inside the box; with s=(10,20), e=(110,80) and a
-        // pointer at (150,10), the point becomes (110,20).
-        if (cx < p1.x) {
-            cx = p1.x;
-        } else if (cx > p2.x) {
-            cx = p2.x;
-        }
-        if (cy < p1.y) {
-            cy = p1.y;
-        } else if (cy > p2.y) {
-            cy = p2.y;
-        }
 
         // 0.0-1.0の範囲の座標を作成
-        Point2D.Double centerPoint = new Point2D.Double(
-                e.getX() == s.getX() ? 0.0 : (cx - s.getX()) / (e.getX() - s.getX()),
-                e.getY() == s.getY() ? 0.0 : (cy - s.getY()) / (e.getY() - s.getY()));
+        double fx = toFraction(p.getX(), s.getX(), e.getX());
+        double fy = toFraction(p.getY(), s.getY(), e.getY());
+        // Snapping works on the fractions, so the positions follow the shape's own rotated box.
+        if (isSnapRequested(mouseEvent)) {
+            fx = snapFraction(fx);
+            fy = snapFraction(fy);
+        }
+        Point2D.Double centerPoint = new Point2D.Double(fx, fy);
 
         shape.setCenterPointLocation(centerPoint);
         shape.updateShape();
@@ -139,4 +133,46 @@
         shape.getRotationTransform().transform(point);
         return point;
     }
+
+    /**
+     * 吸着が要求されているかどうかを取得します。
+     *
+     * @param mouseEvent マウスイベント
+     * @return Shiftキーが押されている場合はtrue
+     */
+    private static boolean isSnapRequested(MouseEvent mouseEvent) {
+        // The point can also be moved without a mouse; it is then placed freely.
+        return mouseEvent != null && mouseEvent.isShiftDown();
+    }
+
+    /**
+     * 1軸分の座標を、開始位置を0.0、終了位置を1.0とする割合に変換します。
+     *
+     * @param value 座標値
+     * @param start 開始位置
+     * @param end 終了位置
+     * @return 0.0-1.0の範囲の割合
+     */
+    private static double toFraction(double value, double start, double end) {
+        if (end == start) {
+            return 0.0;
+        }
+        // 端点位置を考慮して、範囲チェック。範囲外の場合は調整する。
+        // The line may run either way; with start=10 and end=110, a value of 150 becomes 110.
+        double min = Math.min(start, end);
+        double max = Math.max(start, end);
+        double clamped = Math.max(min, Math.min(max, value));
+        return (clamped - start) / (end - start);
+    }
+
+    /**
+     * 割合を最も近い吸着位置に調整します。
+     *
+     * @param fraction 0.0-1.0の範囲の割合
+     * @return 吸着後の割合
+     */
+    private static double snapFraction(double fraction) {
+        // For example, 0.42 becomes 0.5 and 0.94 becomes 1.0.
+        return Math.round(fraction * SNAP_DIVISIONS) / (double) SNAP_DIVISIONS;
+    }
 }
